Ad content that loads just after a screen opens can stay unguarded for almost a full second, because the inspection runs once immediately and then only every second. Ad roots handed to watchAdRoot have the same wait. Their watch also ends for good once a pass finds the view detached, so an ad that is taken off screen and put back is no longer followed.

Passes should come closer together right after a screen or ad appears, then settle at the present one-second pace. A watched root should be picked up again whenever it returns, and watching it repeatedly should not multiply the work.

There are two repeating inspections here, and both keep time the same way. inspectWindows is posted by scheduleInspection, walks the window roots and the target's decor view, and reposts itself with a literal 1000L. watchAdRoot posts an anonymous Runnable on the view, calls guardAdRoot, and reposts with the same literal. So each has one immediate pass and then a flat one-second rhythm.

That rhythm suits a screen that has settled, but not one that is still filling. An ad usually arrives shortly after the activity resumes or after its container is attached, which is exactly when the first pass has already gone by and the next is up to a second away. INSPECTION_DELAYS_MS, holding 0, 250, 800 and 1500, sits right beside INSTANCE and reads like a plan for this opening period, yet neither loop consults it.

The numbers have to be read one way or the other. As gaps between passes, the last value would make the loop wait 1500 ms, longer than the steady second, which makes no sense for a warm-up. As offsets from the start they give passes at about 0, 250, 800 and 1500 ms, with gaps of 250, 550 and 700. I take them as offsets, and after the last one the loop falls back to 1000 ms.

Take an activity that resumes at time zero with an ad view that shows up at 100 ms. Under the present lines the pass at zero misses it and the next pass comes at about 1000 ms, so it waits some 900 ms. With the offsets it is reached at about 250 ms. A view that arrives at 300 ms is met at about 800 ms instead of 1000.

Not every arrival wins. A view that appears at 900 ms is caught at about 1000 ms today and would be caught at about 1500 ms under the new schedule. What improves is the bound: during the opening passes the longest wait between two of them is 700 ms rather than 1000, and the earliest arrivals, which I expect to be the common ones, gain most. From then on the wait is never longer than the present second, apart from the time a pass itself takes.

The second weakness is in watchAdRoot. Its Runnable returns without reposting when the view is not attached, and nothing starts it again. If a root is detached when a pass runs and comes back five seconds later, that watch is simply over. The activity-wide loop may still reach the view through the window roots while its activity is the target, but the watch itself no longer does what its caller asked for.

The platform already reports the moments I need, through View.OnAttachStateChangeListener. Starting the chain on attach and stopping it on detach means no polling while the view is off screen and a prompt first pass when it returns. The alternative of letting the Runnable keep reposting through a detached period would also resume, but it would keep a pending message alive for a view that may never come back, so I reject it.

A lasting listener raises the question of repeated calls. Today every watchAdRoot call on one view starts its own chain, and two calls while it stays attached give two passes per second. If each call also registered a listener, those chains would all come back on every attach. I therefore keep one watch per root. A further call on an attached root restarts that root's existing chain, so the caller still gets the fresh immediate pass it gets now, followed by the quick early ones.

The record of watched roots must not keep views alive. A WeakHashMap keyed by the view does that only if its values do not point back strongly, so the watch holds its root through a WeakReference. The view holds the watch as its listener, the map holds it as a value, and neither path pins the view. If the reference has been cleared, the pass reports that it is done and the chain stops.

With two loops following the same schedule, I would rather have one piece of timing code than two copies of the arithmetic. A small abstract Runnable owns the pass count, start and stop, and asks its subclass for one pass that says whether to continue. inspectWindows becomes one such loop, and the per-root watch another. inspectWindows can stay a field of the same name, and its walk over the roots and the SDK-class check on the activity need no change.

start removes any pending callback before it posts and sets the count back to zero. That preserves the single-chain rule which scheduleInspection has today, and it means that a resume, or a new attach, gets the quick passes again. Creation followed by resume still yields one chain. The pause and destroy callbacks then only need to stop the loop, and the comment there about a one-second repost has to change, since the pending pass may now be one of the early ones.

A few details of watchAdRoot deserve care. Its signature stays as it is for callers, and AdInlineClose passes it both an ad and a wrapper, which are tracked as separate roots. For a root that is not attached yet, the first pass now starts from the attach callback instead of the view's own queue. Passes go through the main-looper handler, which is where view work belongs. The method becomes synchronized because the map is shared static state.

The price is three extra closely spaced passes each time a loop starts. That looks acceptable to me, as each is the same walk that already runs every second. An ad in a scrolling container that attaches and detaches often would restart the sequence each time, but the detach callback drops the pending pass, so these sequences do not pile up.

A test should advance the main looper's clock and count passes: one at start, then at 250, 800, 1500 and 2500 ms, and none after a pause. For a watched root it should detach the view, check that nothing runs, attach it again and expect a pass at once. Calling watchAdRoot twice on one attached view should leave a single pass per interval. Last, a pause callback for an activity that is not the target must still leave the loop running.

@@ -1,11 +1,11 @@
 /*
  * Keeps ad content inside the app from taking text input or following links to listed payment and
  * quick-app targets. A singleton registered as activity lifecycle callbacks makes the newly
- * created or resumed activity its target and runs a main-thread inspection that reposts itself
- * every second until that activity pauses or is destroyed. Each pass walks the window roots and
+ * created or resumed activity its target and runs a main-thread inspection, closely spaced at first
+ * and then every second, until it pauses or is destroyed. Each pass walks the window roots and
  * the target's decor view. Views whose class AdCloseController.isSdkClass accepts, and everything
  * under them, get EditTexts locked and a script injected into their WebViews. watchAdRoot runs the
- * same walk on one view for as long as it stays attached.
+ * same walk at the same pace on one view whenever that view is attached.
  */
 package com.oblefen.translation.ad.guard;
 
@@ -20,6 +20,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Keeps SDK-internal ad views and WebView content non-interactive and blocks payment links inside them. */
 public final class AdWebViewInputGuard implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,7 +31,18 @@
      * Runnable be shared by every caller.
      */
     private static final AdWebViewInputGuard INSTANCE = new AdWebViewInputGuard();
+    /**
+     * Offsets of the first passes from the start of a loop, while ad content is still arriving.
+     */
     private static final long[] INSPECTION_DELAYS_MS = {0L, 250L, 800L, 1500L};
+    /**
+     * Gap between passes once the offsets above are used up.
+     */
+    private static final long STEADY_INTERVAL_MS = 1000L;
+    /**
+     * One watch per root, so watching a view again restarts its loop instead of adding another.
+     */
+    private static final Map<View, RootWatch> ROOT_WATCHES = new WeakHashMap<>();
     /**
      * Bound to the main looper so that every view change below runs on the UI thread.
      */
@@ -153,8 +168,8 @@
         // Pause callbacks for any activity other than the target leave the running loop alone.
         if (foreground == activity) {
             foreground = null;
-            // Drops the pending one-second repost, which ends the chain.
-            mainHandler.removeCallbacks(inspectWindows);
+            // Drops the pending pass, which ends the chain.
+            inspectWindows.stop();
         }
     }
 
@@ -163,7 +178,7 @@
         // Same cleanup as pause, for a target that is destroyed while still tracked.
         if (foreground == activity) {
             foreground = null;
-            mainHandler.removeCallbacks(inspectWindows);
+            inspectWindows.stop();
         }
     }
 
@@ -173,17 +188,14 @@
 
     private void scheduleInspection(Activity activity) {
         foreground = activity;
-        // Removing before posting keeps a single chain; without it each resume would start another
-        // self-reposting loop.
-        mainHandler.removeCallbacks(inspectWindows);
-        mainHandler.post(inspectWindows);
-    }
-
-    private final Runnable inspectWindows = new Runnable() {
-        @Override public void run() {
-            // Returning without reposting ends the chain until scheduleInspection runs again.
+        inspectWindows.start();
+    }
+
+    private final InspectionLoop inspectWindows = new InspectionLoop() {
+        @Override boolean inspect() {
+            // Returning false ends the chain until scheduleInspection runs again.
             if (foreground == null || foreground.isDestroyed()) {
-                return;
+                return false;
             }
             // Window roots start outside SDK scope, so only SDK-class views and their subtrees are
             // changed.
@@ -197,24 +209,79 @@
             } else {
                 guardAdRoot(foreground.getWindow().getDecorView());
             }
-            // The one-second repeat picks up ad views and page loads that appear after the first
-            // pass.
-            mainHandler.postDelayed(this, 1000L);
+            // Later passes pick up ad views and page loads that appear after the first one.
+            return true;
         }
     };
 
-    public static void watchAdRoot(View root) {
-        // The first run waits in the view's own queue; the chain ends at the first run that finds
-        // the view detached.
-        root.post(new Runnable() {
-            @Override public void run() {
-                if (!root.isAttachedToWindow()) {
-                    return;
-                }
-                guardAdRoot(root);
-                root.postDelayed(this, 1000L);
-            }
-        });
+    public static synchronized void watchAdRoot(View root) {
+        RootWatch watch = ROOT_WATCHES.get(root);
+        if (watch == null) {
+            watch = new RootWatch(root);
+            ROOT_WATCHES.put(root, watch);
+            root.addOnAttachStateChangeListener(watch);
+        }
+        // A detached root is started by its attach callback instead.
+        if (root.isAttachedToWindow()) {
+            watch.start();
+        }
+    }
+
+    /** One chain of passes on the main thread, early ones at INSPECTION_DELAYS_MS, then steady. */
+    private abstract static class InspectionLoop implements Runnable {
+        private int passes;
+
+        /** Runs one pass; false ends the chain until the next start. */
+        abstract boolean inspect();
+
+        final void start() {
+            // Removing before posting keeps a single chain; without it each start would add
+            // another self-reposting loop.
+            stop();
+            passes = 0;
+            INSTANCE.mainHandler.postDelayed(this, INSPECTION_DELAYS_MS[0]);
+        }
+
+        final void stop() {
+            INSTANCE.mainHandler.removeCallbacks(this);
+        }
+
+        @Override public final void run() {
+            if (!inspect()) {
+                return;
+            }
+            passes++;
+            INSTANCE.mainHandler.postDelayed(this, passes < INSPECTION_DELAYS_MS.length
+                    ? INSPECTION_DELAYS_MS[passes] - INSPECTION_DELAYS_MS[passes - 1]
+                    : STEADY_INTERVAL_MS);
+        }
+    }
+
+    /** Holds its view weakly, since a strong reference would keep the ROOT_WATCHES key alive. */
+    private static final class RootWatch extends InspectionLoop
+            implements View.OnAttachStateChangeListener {
+        private final WeakReference<View> root;
+
+        RootWatch(View root) {
+            this.root = new WeakReference<>(root);
+        }
+
+        @Override boolean inspect() {
+            View view = root.get();
+            if (view == null || !view.isAttachedToWindow()) {
+                return false;
+            }
+            guardAdRoot(view);
+            return true;
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
     }
 
     /**
